The pending verification screen keeps asking for the company status every minute even after the user has switched to another app or turned the display off. Those checks spend network and battery on a screen nobody is looking at. Automatic checks should run only while the screen is visible. A user who comes back after a check has fallen due should get one right away.

The poll is a coroutine started in onCreate on lifecycleScope. It loops forever, waits STATUS_POLL_INTERVAL_MS and then calls companyViewModel.updateLoading(false). Because lifecycleScope is cancelled only when the activity is destroyed, stopping the activity does not pause the loop. Someone waiting for verification is likely to put the app aside for a long time, so most of these calls happen while the screen is hidden. Each one probably causes a status request, although that still has to be confirmed in the view model. This loop is the only work here that repeats without any user action, so it is where saving calls matters.

I want to wrap the loop in repeatOnLifecycle with Lifecycle.State.STARTED. It cancels the block when the activity stops and launches it again when the activity starts. Starting and cancelling a Job by hand in onStart and onStop would do the same with more state to keep correct. Checking the lifecycle state inside the existing loop would avoid the calls, but it would still wake the coroutine every minute for nothing. The function comes from the same lifecycle library as lifecycleScope, but it needs version 2.4 or later, so the project's dependency version should be checked.

Wrapping the loop alone is not enough, because each start would begin with a full delay. A user who keeps returning for less than a minute would never trigger a poll, and one who returns after a long absence would wait another minute on an old status. I therefore keep the time of the next poll in nextPollAt, declared outside the repeated block so that it survives a stop. Each pass delays only for the time that remains. When the deadline has already passed the value is negative, and delay returns immediately. The deadline is moved forward before updateLoading(false) is called, so an overdue poll runs once and missed polls are not made up in a burst. I use SystemClock.elapsedRealtime() because it includes deep sleep and ignores changes to the wall clock.

Suppose the user leaves 10 seconds after onCreate and returns at 610 seconds, with the device awake throughout. The present loop calls updateLoading(false) ten times in between, at 60, 120 and so on up to 600 seconds. The new loop makes no call while the activity is stopped, polls at 610 seconds because the remaining delay is minus 550 seconds, and is next due at about 670 seconds. If the user instead leaves at 20 seconds and returns at 30, both versions poll at about 60 seconds, since the new loop waits out the remaining 30 seconds.

The first automatic check still comes about one interval after onCreate if the screen stays visible, and the argument false is unchanged. Other code reaches companyViewModel through this activity and calls refreshStatus(false) on it, and that access is unaffected. A test should use a controllable clock and pin down three things: no calls while stopped, exactly one immediate call on an overdue return, and no restarted interval after a short absence.

@@ -11,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import binding.ActivityVerificationPendingBinding
 import com.my.carocushion.R
 import com.my.carocushion.Utils.AlertDialogHelper
@@ -75,13 +78,21 @@
         binding.refreshStatusBtn.setOnClickListener { refreshStatus() }
         binding.logoutBtn.setOnClickListener { logout() }
 
-        // Re-check the company status periodically while the activity is alive
+        // Re-check the company status periodically while the screen is visible
         lifecycleScope.launch {
-            // lifecycleScope cancels this loop when the activity is destroyed, so the loop needs
-            // no exit condition.
-            while (true) {
-                delay(STATUS_POLL_INTERVAL_MS)
-                companyViewModel.updateLoading(false)
+            // Kept outside the repeated block so that leaving the screen does not restart the
+            // interval. elapsedRealtime also counts the time the device spends asleep.
+            var nextPollAt = SystemClock.elapsedRealtime() + STATUS_POLL_INTERVAL_MS
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // repeatOnLifecycle cancels this loop when the activity stops and runs it again on
+                // the next start, so the loop needs no exit condition.
+                while (true) {
+                    // A deadline that passed in the background gives a negative delay, which
+                    // returns at once, so a returning user gets a fresh check.
+                    delay(nextPollAt - SystemClock.elapsedRealtime())
+                    nextPollAt = SystemClock.elapsedRealtime() + STATUS_POLL_INTERVAL_MS
+                    companyViewModel.updateLoading(false)
+                }
             }
         }
     }
